The MinIO file storage assumes it owns its bucket. At startup it creates the bucket if it is missing. At shutdown it lists every object in the bucket, deletes them all and then removes the bucket. That makes it unsafe to point the storage at a bucket that is provisioned and kept by someone else, or shared with other data. A single shutdown wipes it.

Operators need a setting, `bucket.managed` under the storage's configuration prefix, to declare the bucket external. An external bucket must already exist at startup; if it is missing, startup should fail clearly. At shutdown the bucket and its objects must be left alone. Today's behaviour stays the default.

Today the constructor checks the bucket with `hasBucket()`. When the bucket is missing, it calls `makeBucket` through the client with the retry config. Any failure there becomes a `FILE_STORAGE_GENERAL_ACCESS_ERROR`. At the other end of the lifecycle, `shutdownObjectStorage()` checks the bucket again and calls `remove(null)`. A null id lists the whole bucket recursively with no prefix, so every object goes, sent in batches of `maxBatchSize`. After that the bucket itself is dropped with `removeBucket`. Nothing in that path asks whether the bucket belongs to this storage.

That is fine when the bucket is a private scratch area, and that is clearly the intended default. It becomes destructive as soon as the bucket is created up front by infrastructure, holds a retention or lifecycle policy, or is shared. Take a bucket holding 2500 objects. At shutdown the current code deletes them as batches of 1000, 1000 and 500 and then deletes the bucket, whoever put the objects there. Startup has the mirror problem. If the external bucket name is mistyped or the bucket has not been provisioned yet, the storage quietly creates a fresh, empty bucket and carries on, instead of telling the operator something is wrong.

I want one switch that states who owns the bucket. Two independent flags, one for creation and one for removal, are the obvious alternative. But their mixed combinations make little sense. Creating a bucket you then refuse to clean up leaks buckets. Deleting a bucket you refused to create destroys someone else's data. A single `bucketManaged` boolean with the `@Environment` name `bucket.managed` sits next to the existing `retry.attempts`, `batch.size` and `buffer.size` settings. It probably resolves to the full key under the `mimefen.minio.file.storage` prefix in the same way those do. The default is `true`, so every existing deployment and the current test expectations stay as they are. That includes the assertion that the bucket is gone after shutdown.

The field is read in the constructor, so the order matters. Field initializers run after `super(...)` returns, and `EnvironmentReader.forInstance(this)...scan()` runs right after that. The scan therefore overwrites the default before the bucket check. The existing comment on the scan only talks about the retry config. I extend it to say the bucket ownership also has to be in place before the check, so nobody later moves the scan below the bucket logic.

In the constructor, the new branch sits between `hasBucket()` and the creation block. If the bucket is missing and `bucketManaged` is false, I throw a `ResultException` built from `FILE_STORAGE_GENERAL_ACCESS_ERROR`. It carries the provider name and a message naming the bucket as external and missing, with `Level.DEBUG`, in the same shape as the existing creation failure. It uses `Result.build` without a cause, as the size-mismatch errors in the file already do, because there is no underlying exception. If the existence check itself fails, `hasBucket()` still throws its own error first, exactly as today. The creation block is unchanged and is simply never reached for an external bucket that is missing. For an external bucket that exists, `hasBucket` is true and nothing happens, just as for a managed bucket that exists.

In `shutdownObjectStorage()` I return early when the bucket is not managed, logging at info level that the external bucket is kept. I deliberately skip `remove(null)` as well, not just `removeBucket`. For a shared bucket the recursive, prefix-less listing is the dangerous part, since it removes objects this storage never wrote. The early return sits outside the existing try block, so there is nothing that could throw there. The "failures are only logged" contract is untouched for the managed case.

I considered also making `remove(null)` itself refuse to run for an external bucket. It is public, though, and its meaning of "everything in the bucket" is a separate concern. The only place that can fire it implicitly is the shutdown path, which is now guarded. Per-session and per-document removals with a prefix are scoped to the storage's own object names and stay correct for an external bucket. `probe` needs no change either: a missing bucket is already reported as down, which is exactly right for an external bucket that disappears at runtime.

I also expose `isBucketManaged()` next to `getBucketName()`. Tests and callers can then assert which mode an instance was built in without reaching into the environment configuration. It is a plain getter and changes nothing that callers use today.

Examples. With the default `true` and no bucket present, the constructor creates the bucket. Shutdown empties and removes it, so `hasBucket()` is false afterwards, as before. With `false` and no bucket present, today's code would create one. The new code fails construction with a general access error naming the bucket. With `false` and an existing bucket holding 2500 objects, today's shutdown deletes all of them plus the bucket. The new code leaves all 2500 objects and the bucket in place.

A test should pin down three things. First, an external, missing bucket makes construction throw and no bucket appears afterwards. Second, an external, existing bucket survives shutdown with its object count unchanged; `count(session, false)` gives the same number before and after. Third, the default still removes the bucket at shutdown, so the existing test keeps passing unchanged.

@@ -86,6 +86,14 @@
     private int bufferSize = 64 * 1024;
 
     /**
+     * Whether this storage owns its bucket. An owned bucket is created at startup when it is missing and is
+     * removed together with all of its objects at shutdown. If disabled, the bucket is managed externally: it
+     * must already exist at startup and neither the bucket nor its objects are removed at shutdown.
+     */
+    @Environment(name = "bucket.managed")
+    private boolean bucketManaged = true;
+
+    /**
      * Retry strategy for retried operations
      */
     protected RetryDelay retryStrategy = new ExponentialBackoff(500, 30_000, true);
@@ -109,9 +117,9 @@
                             @Nullable FileTypeDetector fileTypeDetector, @Nullable Directory temporaryDirectory)
             throws ResultException {
         super(client, baseDirectory, fileTypeDetector, temporaryDirectory);
-        // The scan has to run after super and before retryConfig is built. Otherwise the
-        // configured attempts would not reach the retry config and only the field defaults would
-        // apply.
+        // The scan has to run after super and before retryConfig is built and the bucket is
+        // checked. Otherwise the configured attempts would not reach the retry config, the bucket
+        // ownership would not reach the check below, and only the field defaults would apply.
         EnvironmentReader.forInstance(this).withLogger(LOGGER).scan();
         this.bucketName = client.getBucketName();
         // The attempt count is copied as an int here, so later changes to maxRetryAttempts do not
@@ -125,6 +133,15 @@
 
         //check if bucket exists
         boolean hasBucket = hasBucket();
+        // An external bucket is never created here. A missing one fails the startup right away
+        // instead of being replaced by a new, empty bucket owned by this storage.
+        if (!hasBucket && !bucketManaged) {
+            throw new ResultException(Result.build(
+                            net.mimefen.result.Error.FILE_STORAGE_GENERAL_ACCESS_ERROR)
+                    .addParameter(getProviderName())
+                    .addParameter("File storage cannot be initialized because the external bucket '{}' does not exist.",
+                            bucketName), Level.DEBUG);
+        }
         // A failing existence check throws from hasBucket above with its own message. This block
         // only covers bucket creation.
         try {
@@ -387,6 +404,12 @@
 
     @Override
     protected void shutdownObjectStorage() {
+        // An external bucket is not owned by this storage, so neither its objects nor the bucket
+        // itself are removed.
+        if (!bucketManaged) {
+            LOGGER.info("{}: Keeping external bucket '{}' in the file storage", getProviderName(), bucketName);
+            return;
+        }
         try {
             //check if the bucket exists
             boolean hasBucket = hasBucket();
@@ -454,6 +477,13 @@
     @TestOnly
     public @NotNull String getBucketName() {
         return bucketName;
+    }
+
+    /**
+     * @return true if the bucket is created and removed by this instance, false if it is managed externally
+     */
+    public boolean isBucketManaged() {
+        return bucketManaged;
     }
 
     /**
